The vanilla-command tests leave several paths unchecked. Teleports through `execute in` are only tried into the nether, never into the end or back to the overworld. The malformed-NBT cases miss a key with no value and a list whose first element is a byte. Nothing checks that a player who is not opped is refused `/data merge`, or that the refusal leaves the core untouched. `MinParticipants` is never changed through a merge, and the zone merge is never shown to succeed or to be idempotent. Cover these cases so that the stand-in dispatcher cannot regress on them.

The class scripts console runs through `MatchTest.match`, `MatchTest.play` and `ConsoleRun.run`, then searches the printed text for exact messages. Its two subjects are `execute in … run tp` and `/data merge block`. Each subject has gaps, and the merged settings have gaps too.

For teleports, `matchTeleportsGoThroughExecuteInRunTp` sends the console's `execute in` only into `minecraft:the_nether`. It checks the `Teleported Alice to 1.000000, 70.000000, 2.000000` line and the `info` line with `dim=minecraft:the_nether yaw=90.0`. Nothing shows that the dimension argument is honoured for a second target. Nothing shows that a player can be brought back into `minecraft:overworld`, or that a negative yaw survives the trip. A dispatcher that always resolves to the nether, or drops the sign of the rotation, would still pass. I want a separate test that stays clear of any match. With no START, no countdown or match teleport can move Alice between the commands. It sends her to the end at 10 80 -5 with yaw -45, then back to the overworld at 3 64 3 with yaw 0. The expected lines follow the formats already asserted: `[console] Teleported Alice to 10.000000, 80.000000, -5.000000`, `[Alice info] pos=10.00 80.00 -5.00 dim=minecraft:the_end yaw=-45.0` and `[Alice info] pos=3.00 64.00 3.00 dim=minecraft:overworld yaw=0.0`. I avoid yaw 180 because a wrapping implementation could report it as -180.0. That would be correct behaviour with a different string.

For NBT, `dataMergeRefusesMalformedTagsAndBlocksWithoutData` checks one mixed list, starting with an int and then a byte, and one missing value after a trailing comma at position 19. I add the mirror list `[1b,2]`. It should give `Can't insert a tag of type 3 into a list of type 1`, which pins down that the check follows the first element's type rather than a fixed order. I also add `{MaxParticipants:}`, a key with no value. Counting the same way as the existing comment does, `{` is index 0, the fifteen letters of `MaxParticipants` fill 1 to 15, the colon is 16 and the closing brace is 17. So the expected message is `Invalid NBT: Expected value at position 17`. Under the present test these inputs are never sent. Under the new one each of them must produce its own console error.

Both malformed merges go before the valid ones. That keeps the existing comment true: the last merge still repeats the `MaxParticipants:3` set by the merge carrying `Ids`, so it still reports `Nothing changed`. A malformed merge that slipped through and set 3 early would break other assertions. The final block dump still has to show `MaxParticipants:3,MinParticipants:2,`.

The permission side is tested only for `/execute`: Bob, who is not opped, gets `[Bob error] Unknown command`. `/data merge` is the more sensitive of the two because it rewrites arena settings. No test runs it from a player who is not opped. I add one where Bob sends `/data merge block 0 64 0 {MaxParticipants:3}` and the core is then dumped. The checks are that Bob gets the same `Unknown command` error, that no `[Bob] Modified block data` line appears, and that the dump keeps `MinParticipants:2,` without `MaxParticipants:3,`. I search for `MaxParticipants:3,` with the comma on purpose. If commands are echoed, Bob's own line contains `MaxParticipants:3}`, and a bare `MaxParticipants:3` would match that echo.

I could have folded this into the teleport test, since Bob is already there. But that test is about dimensions, and its Bob step is the last one. Putting a block dump after it would mix two subjects in one trace. A test of its own also makes a failure point clearly at permissions.

For settings, `withoutMobFillOnePlayerWaitsForTheMinimum` relies on the default minimum of 2. The `participants=2/60 teams=2 min=2` line shows the default, but no test proves that merging `MinParticipants` moves the threshold. I add a test that merges `{AllowMobFill:0b,MinParticipants:3}` and queues Alice, Bob and Carol through the lobby marker. Bob is moved to 600 64 2 before using it, as the other tests do, and Carol is moved the same way. With the default, Bob's queue would reach the minimum and print `participants=2/60`. With the merged value, Bob should instead see `[Bob] INFO: you are queued; waiting for minimum players`, and no `participants=2/60` line should appear. Once Carol queues, the line should show `participants=3/60` and `min=3`.

I leave the team count out of that assertion. The existing test shows `teams=2` for two players with no team set, which suggests one team per player, but I have not checked how the mod groups three unteamed players. The participant count and the minimum are the values the merge controls. Mob fill has to be off, or bots would probably fill the gap and hide the threshold, just as the existing test turns it off to see Alice wait.

For the zone marker, `zoneInitialRadiusSetsTheLobbyDistance` proves the merge only through its effect on the lobby distance. It never checks that the merge itself reported success, or that repeating it is a no-op. I repeat the merge right after the first one. The expected lines are `[console] Modified block data of 0, 65, 0` and then the `Nothing changed` error, the same two outcomes the core already shows at 0 64 0. The distance assertions stay the same, because the second merge changes nothing. I do not assert on the `InitialRadius` text in a block dump. The number could print as an int or a double, and the echoed command would contain the same characters anyway.

The edge cases follow the same thinking. Every new expectation uses a message format that this class already asserts elsewhere, so the tests depend on no wording beyond what the class already depends on. Where I only need absence, I search for a prefix tied to the actor, `[Bob] Modified block data`. A bare `Modified block data` would fail if the fixture's own setup ever merges through the console.

The comments need small updates to stay accurate. The file header lists what the searches cover. It should now say that both commands are refused to players who are not opped. The class Javadoc describes Issue 10's scope and gets the same sentence.

No existing check is dropped or loosened. The NBT test gains two inputs and two assertions, the zone test gains one input and two assertions, and three new test methods sit next to the tests they extend. The teleport one follows the teleport test, the permission one follows the NBT test, and the minimum-players one follows the mob-fill test. None of these changes touches the helpers in `MatchTest` or `ConsoleRun`, so the other test classes that use those helpers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Scripts console runs through MatchTest.match, MatchTest.play and ConsoleRun, then searches the
  * printed text. The searches cover the outcomes of execute-in teleports, of data merge block
- * edits, and of the arena settings those merges change. The assertions match exact message
+ * edits, of the arena settings those merges change, and of both commands being refused to
+ * players who are not opped. The assertions match exact message
  * strings, so changing the wording of console or mod messages breaks these tests.
  */
 package com.dorlanex.battleroyaleexpress;
@@ -14,7 +15,8 @@
 /**
  * Issue 10: the vanilla commands in the stand-in's dispatcher. Match teleports run through
  * `execute in … run tp`, and `/data merge block` sets the settings that the markers read only
- * from their tags. The arena is MatchTest's: core 0 64 0, zone center 0 65 0, lobby 600 64 0.
+ * from their tags. Both commands stay closed to players who are not opped. The arena is
+ * MatchTest's: core 0 64 0, zone center 0 65 0, lobby 600 64 0.
  */
 class VanillaCommandsTest {
     /**
@@ -42,8 +44,22 @@
     }
 
     @Test
+    void consoleTeleportsReachTheEndAndComeBack() {
+        // No match is started, so only the console moves Alice: first into the end with a
+        // negative yaw, then back into the overworld.
+        String out = MatchTest.match("/execute in minecraft:the_end run tp Alice 10 80 -5 -45 0", "info Alice",
+                "/execute in minecraft:overworld run tp Alice 3 64 3 0 0", "info Alice");
+        assertFalse(out.contains("[console error]"), out);
+        assertTrue(out.contains("[console] Teleported Alice to 10.000000, 80.000000, -5.000000"), out);
+        assertTrue(out.contains("[Alice info] pos=10.00 80.00 -5.00 dim=minecraft:the_end yaw=-45.0"), out);
+        assertTrue(out.contains("[console] Teleported Alice to 3.000000, 64.000000, 3.000000"), out);
+        assertTrue(out.contains("[Alice info] pos=3.00 64.00 3.00 dim=minecraft:overworld yaw=0.0"), out);
+    }
+
+    @Test
     void dataMergeRefusesMalformedTagsAndBlocksWithoutData() {
         String out = MatchTest.match("/data merge block 0 64 0 {MaxParticipants:3,Extra:[1,2b]}",
+                "/data merge block 0 64 0 {MaxParticipants:3,Extra:[1b,2]}", "/data merge block 0 64 0 {MaxParticipants:}",
                 "/data merge block 0 64 0 {MaxParticipants:3,}", "/data merge block 0 64 0 {RestoreMode:\"MEMORY}",
                 "/data merge block 5 70 5 {MaxParticipants:3}", "/data merge block 0 64 0 {MaxParticipants:3, Ids:[I;1,2]}",
                 "/data merge block 0 64 0 {MaxParticipants:3}", "block 0 64 0");
@@ -53,6 +69,10 @@
         // In {MaxParticipants:3,} the closing brace is at index 19, where another entry was
         // expected after the comma.
         assertTrue(out.contains("[console error] Invalid NBT: Expected value at position 19"), out);
+        // The other way round, the list starts with the byte 1b, so the int 2 is refused.
+        assertTrue(out.contains("[console error] Invalid NBT: Can't insert a tag of type 3 into a list of type 1"), out);
+        // In {MaxParticipants:} the closing brace at index 17 stands where the value belongs.
+        assertTrue(out.contains("[console error] Invalid NBT: Expected value at position 17"), out);
         assertTrue(out.contains("[console error] Invalid NBT: Unclosed quoted string"), out);
         assertTrue(out.contains("[console error] The target block is not a block entity"), out);
         assertTrue(out.contains("[console] Modified block data of 0, 64, 0"), out);
@@ -60,6 +80,17 @@
         // so it changes nothing.
         assertTrue(out.contains("[console error] Nothing changed. The specified properties already have these values"), out);
         assertTrue(out.contains("MaxParticipants:3,MinParticipants:2,") && out.contains("RestoreMode:\"CHUNK_SNAPSHOT\""), out);
+    }
+
+    @Test
+    void dataMergeIsRefusedToPlayersWhoAreNotOpped() {
+        // Bob is not opped: his merge is refused like his execute, and the core keeps its
+        // settings.
+        String out = MatchTest.match("join Bob", "as Bob /data merge block 0 64 0 {MaxParticipants:3}", "block 0 64 0");
+        assertTrue(out.contains("[Bob error] Unknown command"), out);
+        assertFalse(out.contains("[Bob] Modified block data"), out);
+        assertTrue(out.contains("MinParticipants:2,"), out);
+        assertFalse(out.contains("MaxParticipants:3,"), out);
     }
 
     @Test
@@ -90,6 +121,19 @@
     }
 
     @Test
+    void minParticipantsMergeRaisesTheWaitingThreshold() {
+        // With MinParticipants 3 and mob fill off, Bob queuing second only waits; Carol queuing
+        // third reaches the minimum with no bots.
+        String out = MatchTest.match("/data merge block 0 64 0 {AllowMobFill:0b,MinParticipants:3}", START,
+                "join Bob", "tp Bob 600 64 2", "use Bob 600 64 0",
+                "join Carol", "tp Carol 600 64 2", "use Carol 600 64 0");
+        assertTrue(out.contains("[Bob] INFO: you are queued; waiting for minimum players"), out);
+        assertFalse(out.contains("participants=2/60"), out);
+        assertTrue(out.contains("participants=3/60") && out.contains("min=3"), out);
+        assertTrue(out.contains("bots_spawned=0"), out);
+    }
+
+    @Test
     void maxParticipantsCountsBotsAndRefusesBeyondIt() {
         // Bob is refused while his red team has three members against MaxParticipants 2. Alice
         // then queues and one bot is spawned. Carol, after moving to blue, finds pregame full.
@@ -115,11 +159,14 @@
     @Test
     void zoneInitialRadiusSetsTheLobbyDistance() {
         // After InitialRadius 60 is merged into the block at 0 65 0, the message gives a minimum
-        // distance of 65.0. The lobby marker at 40 blocks is refused and the one at 100 is placed.
+        // distance of 65.0. Repeating the merge changes nothing. The lobby marker at 40 blocks is
+        // refused and the one at 100 is placed.
         String out = ConsoleRun.run(ConsoleRun.newWorld("radius"), "join Alice", "op Alice",
                 "give Alice battleroyaleexpress:battle_royale_core", "place Alice 0 64 0",
-                "/data merge block 0 65 0 {InitialRadius:60}", "select Alice 1", "place Alice 40 64 0",
-                "place Alice 100 64 0", "block 100 64 0");
+                "/data merge block 0 65 0 {InitialRadius:60}", "/data merge block 0 65 0 {InitialRadius:60}",
+                "select Alice 1", "place Alice 40 64 0", "place Alice 100 64 0", "block 100 64 0");
+        assertTrue(out.contains("[console] Modified block data of 0, 65, 0"), out);
+        assertTrue(out.contains("[console error] Nothing changed. The specified properties already have these values"), out);
         assertTrue(out.contains("Distance minimale=65.0 blocs, actuelle=40.0 blocs."), out);
         assertTrue(out.contains("block] 100 64 0 battleroyaleexpress:lobby_marker"), out);
     }
